The test helper effectOf should wait up to ten real seconds for the effect its action causes. Today the limit follows the caller's clock, so in a test on virtual time it can run out at once, while the in-process server is still answering, and a correct view model fails. When no effect comes, the failure is also a cancellation, which a surrounding coroutine can swallow, and it does not say which view model stayed silent. Wait in real time whatever clock the caller uses, and fail with an ordinary assertion error naming the view model and the limit.

effectOf starts collecting the view model's effect flow undispatched, so the collector is in place before the action runs, then calls the action and waits for the result inside withTimeout(10_000). That order is right and I want to keep it. The weak part is the wait. withTimeout takes its clock from the dispatcher it runs on, and here that is whatever dispatcher the caller has. Under runBlocking ten thousand milliseconds means ten seconds. Under runTest it means ten thousand milliseconds of virtual time, which the scheduler skips whenever it has nothing else to run.

This matters because the Koin setup in the same file talks to a server stand-in served in-process. A view model that makes a request suspends until the answer comes back, and that work probably runs on threads the test scheduler does not control. From the scheduler's side the test is then idle, and the only thing left in its queue is the timeout. Say the answer takes 50 ms of real time. Under the present lines in runTest, virtual time jumps to 10,000 and the call fails long before those 50 ms are over. With the wait on real time, the same call returns the effect after roughly 50 ms. An effect emitted straight from the action is fine either way, because the collector's resumption is queued ahead of the timeout.

The second fault is the kind of failure. withTimeout throws TimeoutCancellationException, which is a CancellationException. If a test calls effectOf inside a launched coroutine, that coroutine just counts as cancelled and the missing effect can pass unnoticed. Where it does surface, nothing in the exception ties it to a particular view model. For a class called SampleViewModel that emits nothing, under runBlocking, the present lines wait ten seconds and throw that cancellation. The new ones wait the same ten seconds and throw an AssertionError reading "SampleViewModel emitted no effect within 10000 ms".

The fix is to move only the waiting onto Dispatchers.Default, where delays are real. I could wrap the whole body in withContext instead, but then the action and the collector would leave the caller's dispatcher, and a view model that expects to be driven from the test's thread would see a different order of events. Raising the number would not help either, since virtual time skips a minute as easily as ten seconds. So the Deferred stays a child of the caller's scope and a small private helper awaits it from the other dispatcher. While the body is suspended there, runTest goes on running queued tasks, so the collector can still be resumed and any virtual delays in the view model still pass quickly.

For the limit I use withTimeoutOrNull and turn null into the assertion error. An effect is bounded by UiEffect, so a real result is never null and the two outcomes cannot be confused. It also avoids catching TimeoutCancellationException, which could pick up a timeout set by someone further out. Throwing from within coroutineScope cancels the collector, so a failed wait leaves nothing collecting. If the action itself throws, its exception still comes out as it does now.

The signature stays as it is, so calls to effectOf compile unchanged. The visible differences are the clock and the failure type. A test that expects TimeoutCancellationException from effectOf would have to expect AssertionError instead; I think that is unlikely, but it still has to be checked. A test under runTest that expects silence now also takes ten real seconds to fail, which is the price of a limit that means something.

Tests should pin down three things: under runTest, an effect emitted after a short real delay on another dispatcher is returned; a view model that emits nothing yields an AssertionError with its class name in the message; and an effect emitted directly by the action still comes back. The comment on effectOf should state the clock and the failure type, because neither is obvious from the signature.

@@ -16,14 +16,20 @@
 import ir.braranix.app.features.messages.infrastructure.local.InMemoryChatLocalStore
 import ir.braranix.stubs.server.standIn
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
+
+/** How long [effectOf] waits for an effect, in real time. */
+private const val EFFECT_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The program's own Koin module, talking to the server stand-in served in-process at the address
@@ -54,9 +60,26 @@
  */
 fun dropStandaloneScreenModelScope() = ScreenModelStore.onDisposeNavigator("standalone")
 
-/** The next effect [action] makes the view model emit. */
+/**
+ * The next effect [action] makes the view model emit.
+ *
+ * The wait is timed in real time, whatever clock the caller runs on: a test scheduler does not
+ * see the server stand-in at work, and would skip the whole wait once it has nothing else to run.
+ * The effect itself is still collected on the caller's dispatcher.
+ *
+ * @throws AssertionError when no effect comes in time; not a cancellation, which a coroutine
+ * around the call could swallow.
+ */
 suspend fun <E : UiEffect> BaseViewModel<*, *, E>.effectOf(action: () -> Unit): E = coroutineScope {
     val next = async(start = CoroutineStart.UNDISPATCHED) { effect.first() }
     action()
-    withTimeout(10_000) { next.await() }
+    next.awaitInRealTime(EFFECT_TIMEOUT_MILLIS) ?: throw AssertionError(
+        "${this@effectOf::class.simpleName} emitted no effect within $EFFECT_TIMEOUT_MILLIS ms",
+    )
 }
+
+/** The result, or null when it takes longer than [millis] of real time. */
+private suspend fun <T : Any> Deferred<T>.awaitInRealTime(millis: Long): T? =
+    withContext(Dispatchers.Default) {
+        withTimeoutOrNull(millis) { await() }
+    }
